Undo history can only be discarded one step at a time, and nothing discards the redo steps on their own. Callers need a way to drop all undo and redo steps with their history records in one go, so that stale steps cannot carry over into fresh work.

Today deleteStep discards only the newest undo step and its record. The redo side is emptied in saveStep, when reduction is false, but that call exists to record a new step. A caller that wants an empty history therefore has no direct way to get one. PuzzleViewModel holds the helper in a private val, so swapping in a fresh UndoHelper is not an easy way out either, and anything observing undoLiveData on the old instance would be left behind.

I add a public clearSteps that empties mRevokeInfoList and mHistoryUndoList, then the redo deque and its records, and posts to undoLiveData once. Looping over deleteStep would post once per step and still leave the redo steps in place. The two redo clear calls already sit together in saveStep, so I move them into a private clearReduction that both paths use. That way the redo deque and its history list cannot be cleared separately by mistake. The condition in saveStep stays as it is, so a redo still keeps the remaining redo steps.

Take three undo steps and two redo steps. With the present code, three deleteStep calls use up the undo steps, but the two redo steps remain, so isReduction in the view model still returns true. Calling saveStep with reduction false would drop those two, but it exists to push a new step. With clearSteps, one call leaves both deques and both record lists empty, so isRevoke and isReduction both return false.

deleteStep returns early when there is no undo step, but I do not copy that guard. Popping steps on undo or redo probably does not notify observers by itself, so they may hold an outdated state even when both deques are already empty, and an extra post is harmless. A test should fill both sides, call clearSteps, and check that both sizes are zero and getHistoryList is empty. It should also check that saveStep with reduction true keeps the redo steps, while false drops them.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Discards every undo and redo step together with its record, and always notifies observers
+     * once, even when there was nothing left to discard.
+     */
+    fun clearSteps() {
+        mRevokeInfoList.clear()
+        mHistoryUndoList.clear()
+        clearReduction()
+        undoLiveData.postValue("0")
+    }
+
+    private fun clearReduction() {
+        mReductionInfoList.clear()
+        mHistoryReductionList.clear()
+    }
+
+    /**
      * Discards the newest undo step and its record without returning it.
      */
     override fun deleteStep() {
@@ -83,8 +99,7 @@
         // A step that is not itself a redo starts a new branch, so everything that could be redone
         // is dropped.
         if (!reduction) {
-            mReductionInfoList.clear()
-            mHistoryReductionList.clear()
+            clearReduction()
         }
         // At 30 entries the oldest step (deque tail, history index 0) is evicted before pushing,
         // e.g. the 31st save removes the 1st.
